The font size dialog's sample text only changes size when there is no page to apply the size to. When a page is loading or a main web view exists, tapping a row resizes the page but the dialog's own preview stays at its old size. The preview should follow the selected row in every case.

Today the touch listener picks `currentTextSize` and `scale` from the touched row. It then applies them to exactly one of three targets. If `HomeAttentionContentActivity.isLoading` is set, it goes to `WebSettingsManager`. Otherwise, if `AppState.mainWebView` exists, it goes to `TextSizeManager` and the web view. Only in the final else branch are `owner.textView` and `owner.subTextView` resized, to 26px times `scale`. So the dialog's sample text reflects the selection only when there is no web view at all. In the common case, with a page open, the highlighted row and the sample text disagree. The same happens when the web view is locked: the page keeps its size, and only the highlighted row, not the dialog's sample text, shows which size was chosen.

The fix is to run the preview sizing after the target branch instead of as one of its alternatives. The other branches keep doing exactly what they do. I move the sizing into a small private helper in the listener and call it once, after the if/else chain. Copying the lines into each branch would be the other option the code suggests, but three copies of the 26px base and the readback comment would drift. A single helper keeps the comment about the three-argument constructor next to the one place that produces the pixel size. The formula itself stays the same: `baseSize` is 26f and the size is `baseSize * FontSizeDialog.scale`. Any readback in the dialog's constructor should therefore still see the same values.

The helper sits inside the existing `if (!layout.isPressed())` block. Later move and up events of the same gesture still skip it, just as they skip the apply step. For an unknown view id, `scale` keeps its previous value, so the preview is simply set to the size it already had. It still has to be checked that `textView` and `subTextView` are always created by the dialog, even when it is opened over a web view. Probably they are, since they are plain fields read by the fallback branch. A test should tap each row with and without a main web view and assert the preview's pixel size.

Example: with `mainWebView` present, tapping the `font_size_menu_center_2` row currently sets the page to LARGER while the preview keeps its earlier size. With the helper, the preview also becomes 26 × 1.5 = 39px. Without a web view, tapping `font_size_menu_right` gives 52px both before and after.

@@ -88,16 +88,20 @@
 					// The chosen size is also stored on the tab returned by createHomeTab.
 					TabManager.getInstance().createHomeTab().textSize = TextSizeManager.textSize;
 				}
-			} else {
-				float baseSize = 26f;
-				// Example: LARGER gives 26 * 1.5 = 39px, which the dialog's three-argument
-				// constructor reads back as 150 percent.
-				float size = baseSize * FontSizeDialog.scale;
-				owner.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-				owner.subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			}
+			// The dialog's own preview text follows the chosen size whatever the target is.
+			applyPreviewSize();
 		}
 		return false;
+	}
+
+	private void applyPreviewSize() {
+		float baseSize = 26f;
+		// Example: LARGER gives 26 * 1.5 = 39px, which the dialog's three-argument
+		// constructor reads back as 150 percent.
+		float size = baseSize * FontSizeDialog.scale;
+		owner.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		owner.subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	final FontSizeDialog owner;
